The interstitial flow only reports back when a call is skipped. When its turn comes, it loads an ad from the popup slot and shows it, but nothing is posted if the load fails or when the shown ad is closed. Whoever waits for the dialog-close event can then hang. Every due call also waits for a network load, while video ads already come from a preloaded one.

Interstitials should behave like video ads. Each call reports exactly once, whether it was skipped, failed or shown and closed. The next ad should also be ready before its turn comes.

Today loadInterstitialAd has two paths, chosen by AdConfig.fullScreenAdCounter. When the counter is not zero, it increments it, wraps it to zero once it reaches fullScreenAdInterval + 1, and posts AdDialogCloseEvent. When the counter is zero, it increments it and asks adNative for a full-screen video ad from the popup slot. It shows that ad as soon as onFullScreenVideoAdLoad fires, but sets no interaction listener. The onError callback only logs. So on the one call out of every interval + 1 that is actually due an ad, no AdDialogCloseEvent is ever posted, whether the load fails or the ad is shown and later dismissed. The Javadoc even says so: "load errors are only logged". The ad activity calls loadInterstitialAd and probably waits for that event to move on, so it is stranded on exactly the calls that matter.

The video path already does this properly. showVideoAd posts AdCloseEvent on skips. loadFullScreenAd(true) posts it on error, and the interaction listener posts it in onAdClose and then preloads the next ad with loadFullScreenAd(false). A later due call then finds cachedFullScreenAd filled and plays it without waiting. The interstitial is the same kind of object, a TTFullScreenVideoAd, and is loaded by the same loadFullScreenVideoAd call. The fix is to give it the same life cycle: report on error, report on close, preload the next one, and play from a cache when it is there.

One shortcut would be to pass the interstitial through loadFullScreenAd with an extra argument for the slot. I will not do that. loadFullScreenAd is public, MainActivity calls it with a single boolean, and it builds a different AdSlot. The popup slot sets an accepted express size and orientation, while the video slot sets neither. The two flows also post different events. Keeping a separate private loader for the popup slot is clearer. It will take the same showOnLoad flag so the two loaders read alike. With showOnLoad it sets a listener and shows the ad, and a failed load posts AdDialogCloseEvent. Without it, the ad goes into a new cachedInterstitialAd field and a failed load is only logged, because no caller is waiting on a preload.

The interaction listener is already written out twice: once in showCachedFullScreenAd and once inside loadFullScreenAd. A third and fourth copy for the interstitial would make four near-identical anonymous classes of about thirty lines each. I will build it in one place. A factory takes a label for the log lines and a Runnable to run on close. The callbacks that only log stay as they are. For the video ad I pass the label "FullVideoAd", so the log texts are exactly those printed today, such as "Callback --> FullVideoAd close". Two small wrappers name the two close behaviours. The video one posts AdCloseEvent and calls loadFullScreenAd(false), as today. The interstitial one posts AdDialogCloseEvent and preloads from the popup slot. I use an anonymous Runnable, not a lambda, to match how the rest of this class writes callbacks.

The cached video path has one subtlety. Today showCachedFullScreenAd sets the listener on cachedFullScreenAd, shows it, and only clears the field inside onAdClose, before posting. With a shared listener, that clearing would have to live in the factory, which would then need to know which field to clear. Instead I take the ad out of the cache into a local variable before showing it. Nothing can replay it while it is on screen or from code reached through its close event, which is what the old comment was guarding against. The close listener then preloads the replacement into the now-empty field. The interstitial cache is taken out the same way. The only visible difference is that cachedFullScreenAd is already null while the ad plays, not just after it closes. Since a played ad must never be replayed, that is the safer state anyway.

The cache has to be filled at some point before the first due interstitial. The close listener covers every ad after the first. For the rest, the skip path already knows when the next call will be due: it is the moment the counter wraps to zero. At that point, if cachedInterstitialAd is empty, I start a preload. The guard at the top of loadInterstitialAd has already ensured that adNative is not null and that ads are enabled and not blocked. The skipped call still posts its event immediately, as today, because the preload reports nothing.

Take fullScreenAdInterval = 3 and a counter starting at 0. Under the present lines, the first call finds the counter at 0, raises it to 1 and loads a popup ad. If that load fails with some code, only a log line appears. If it succeeds, the ad is shown, and closing it posts nothing. Calls two, three and four raise the counter to 2, 3 and 4; the fourth wraps it to 0, and each posts AdDialogCloseEvent. The fifth call loads again from the network. Under the new lines, the first call still finds the cache empty and loads with showOnLoad. A failure now posts AdDialogCloseEvent; a success shows the ad, and closing it posts AdDialogCloseEvent and preloads the next one. Calls two to four behave as before, except that the fourth also preloads if the cache is still empty. The fifth call takes the cached ad and shows it at once.

With an empty cache and an ad that fails to load, the sequence differs. Call one posts from onError. The fourth call preloads. If that preload also fails, it only logs, and call five finds the cache empty, loads with showOnLoad and again reports either way. In no case does a call go unanswered, and in no case does a call post twice. Skipped calls post once, synchronously. Due calls post exactly once, from either onError or onAdClose.

A small overlap can happen. If a preload started by a close is still in flight when the counter wraps, the wrap sees an empty cache and starts a second preload. Both land in cachedInterstitialAd and the later one wins, so one request is wasted but nothing is shown twice. The same is already true for video: a due showVideoAd during an in-flight preload loads a second ad. I accept that rather than add a loading flag, which would need its own reset on error.

The counter logic itself stays untouched. It is still incremented before the load on a due call and still wraps at fullScreenAdInterval + 1, so callers see the same rhythm of ads and skips. The AdSlot for the popup slot keeps every builder call it has today, including the code id from AdConfig.getPopupCodeId(). It is only moved into the new loader. The load-error log text "插屏广告，" plus code and message stays, and the "弹出广告" comment moves with the load callback. The public surface does not change: getInstance, setActivity, loadFullScreenAd(boolean), loadInterstitialAd, showBannerAd and showVideoAd keep their signatures, and the existing test that reads the cachedFullScreenAd field keeps working because that field keeps its name and is still filled by loadFullScreenAd(false).

Comments need care. The class header says only video ads are preloaded, and the field comment says cachedFullScreenAd is cleared when the ad closes; both become false and must be rewritten. The Javadoc of loadInterstitialAd must describe the cache and say when AdDialogCloseEvent is posted. The old inline comment about clearing the cache before posting disappears with the duplicated listener, and its point moves to the place where the ad is taken out of the cache.

A test should pin down a few things with a mocked TTAdNative. A due interstitial whose load fails posts one AdDialogCloseEvent. A due interstitial that loads and is then closed posts one AdDialogCloseEvent and leaves cachedInterstitialAd filled after the preload returns. With interval 3, the fourth call starts a preload, and the fifth call shows the cached ad without a new showOnLoad request and empties the field. For video, a test should check that cachedFullScreenAd is null while the cached ad is being shown and filled again after its close triggers the preload. The logged callback texts for video should stay unchanged.

@@ -3,8 +3,11 @@
  * interstitial taken from the popup slot, and banners placed into a caller's container. Callers
  * set the hosting Activity with setActivity first, because every show and the dislike dialog use
  * that field. Video and interstitial requests are throttled by the counters in AdConfig and report
- * back only through EventBus. After a video ad closes, the next one is preloaded into
- * cachedFullScreenAd so a later showVideoAd can play it without waiting.
+ * back only through EventBus: video ads post AdCloseEvent and interstitials post
+ * AdDialogCloseEvent, whether the ad was skipped, failed to load or was shown and closed. After a
+ * video ad closes, the next one is preloaded into cachedFullScreenAd, and after an interstitial
+ * closes the next one is preloaded into cachedInterstitialAd, so a later showVideoAd or
+ * loadInterstitialAd can play it without waiting.
  */
 package computer.aided.design.ad;
 
@@ -32,10 +35,15 @@
     private Activity activity;
     private static AdManager instance;
     /**
-     * Filled by loadFullScreenAd(false) and cleared when that ad closes, so the next request loads
-     * or uses a fresh ad.
+     * Filled by loadFullScreenAd(false) and taken out when showCachedFullScreenAd plays it, so the
+     * next request loads or uses a fresh ad.
      */
     private TTFullScreenVideoAd cachedFullScreenAd;
+    /**
+     * Filled by loadPopupAd(false) and taken out when loadInterstitialAd plays it, so each
+     * interstitial is played at most once.
+     */
+    private TTFullScreenVideoAd cachedInterstitialAd;
 
     private AdManager() {
         // Goes through AdSdkHelper.getAdManager, which throws if AdSdkHelper.init has not run, so
@@ -67,45 +75,83 @@
         if (cachedFullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            cachedFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared first so nothing reached from the close event can replay this
-                    // finished ad; then a replacement is preloaded without being shown.
-                    cachedFullScreenAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            cachedFullScreenAd.showFullScreenVideoAd(activity);
-        }
+            // Taken out of the cache before it plays so nothing reached while it is on screen or
+            // from its close event can replay this ad; the close listener preloads a replacement.
+            TTFullScreenVideoAd ad = cachedFullScreenAd;
+            cachedFullScreenAd = null;
+            ad.setFullScreenVideoAdInteractionListener(createVideoAdListener());
+            ad.showFullScreenVideoAd(activity);
+        }
+    }
+
+    /**
+     * Builds the interaction listener shared by every full-screen ad. The label only tells the
+     * log lines apart; onClose runs after the ad is closed and posts the caller's event and
+     * preloads the next ad.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
+    }
+
+    /**
+     * Listener for video ads: closing posts AdCloseEvent and preloads the next video ad.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoAdListener() {
+        return createInteractionListener("FullVideoAd", new Runnable() {
+            @Override
+            public void run() {
+                postAdCloseEvent();
+                loadFullScreenAd(false);
+            }
+        });
+    }
+
+    /**
+     * Listener for interstitials: closing posts AdDialogCloseEvent and preloads the next one.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialAdListener() {
+        return createInteractionListener("InterstitialAd", new Runnable() {
+            @Override
+            public void run() {
+                postAdDialogCloseEvent();
+                loadPopupAd(false);
+            }
+        });
     }
 
     /**
      * Shows a full-screen video ad from the popup slot on one of every fullScreenAdInterval + 1
-     * calls. On the other calls, or when the loader is missing or ads are off, it only posts
-     * AdDialogCloseEvent. A loaded ad is shown at once, and load errors are only logged.
+     * calls, playing the preloaded one from cachedInterstitialAd when there is one and loading a
+     * fresh one otherwise. AdDialogCloseEvent is posted exactly once per call: at once when the
+     * call is skipped or the loader is missing or ads are off, when the load fails, or when the
+     * shown ad is closed.
      */
     public void loadInterstitialAd() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
@@ -117,36 +163,15 @@
         // calls skip until the reset below.
         if (AdConfig.fullScreenAdCounter == 0) {
             AdConfig.fullScreenAdCounter++;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfig.getPopupCodeId())
-                    .setDownloadType(0)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build();
-
-            adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                }
-
-                // 弹出广告，
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    ad.showFullScreenVideoAd(activity);
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-                }
-            });
+            if (cachedInterstitialAd == null) {
+                loadPopupAd(true);
+            } else {
+                // Taken out of the cache before it plays, as with video ads, so it is shown once.
+                TTFullScreenVideoAd ad = cachedInterstitialAd;
+                cachedInterstitialAd = null;
+                ad.setFullScreenVideoAdInteractionListener(createInterstitialAdListener());
+                ad.showFullScreenVideoAd(activity);
+            }
         } else {
             AdConfig.fullScreenAdCounter++;
 
@@ -154,9 +179,59 @@
             // the next call shows an ad again.
             if (AdConfig.fullScreenAdCounter == AdConfig.fullScreenAdInterval + 1) {
                 AdConfig.fullScreenAdCounter = 0;
+                // The next call is due an ad, so fetch it now unless one is already waiting.
+                if (cachedInterstitialAd == null) {
+                    loadPopupAd(false);
+                }
             }
             postAdDialogCloseEvent();
         }
+    }
+
+    /**
+     * Loads a full-screen video ad from the popup slot. With showOnLoad it is shown at once and a
+     * failed load posts AdDialogCloseEvent; without it the ad is kept in cachedInterstitialAd and
+     * a failed load is only logged.
+     */
+    private void loadPopupAd(boolean showOnLoad) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdConfig.getPopupCodeId())
+                .setDownloadType(0)
+                .setExpressViewAcceptedSize(500, 500)
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .build();
+
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                if (showOnLoad) {
+                    postAdDialogCloseEvent();
+                }
+            }
+
+            // 弹出广告，
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!showOnLoad) {
+                    cachedInterstitialAd = ad;
+                } else {
+                    ad.setFullScreenVideoAdInteractionListener(createInterstitialAdListener());
+                    ad.showFullScreenVideoAd(activity);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+            }
+        });
     }
 
     /**
@@ -182,34 +257,7 @@
                 if (!showOnLoad) {
                     cachedFullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(createVideoAdListener());
                     ad.showFullScreenVideoAd(activity);
                 }
             }
